Saving the daily-sign card blocks the interface while the PNG is encoded, so the saving indicator never gets a chance to appear. A save that goes wrong halfway also leaves an empty or broken picture in the gallery, and a failed encoding is even reported as saved.

Saving should keep the sheet responsive and show its saving state for as long as the write lasts. Tapping save again meanwhile should do nothing. The gallery should only ever keep complete pictures, from Android 10 on also during the write, and the closing message should tell the truth.

`saveSignImage` sets `savingState` to true, calls `writeToGallery` directly, sets `savingState` back to false and shows a toast, all in one uninterrupted call. It is probably called from a click handler or the permission callback, so this happens on the main thread. Compose can only recompose once that call returns, and by then the state is false again. The flag that exists to show progress therefore never reaches the screen, and the sheet is frozen while a full-size PNG is compressed.

The second weakness is in `writeToGallery`. It inserts the MediaStore row first and fills it afterwards, but nothing cleans up if the second step fails. If `openOutputStream` returns null, or `compress` throws halfway, the row stays behind as an empty or truncated picture. The user sees the failure message, tries again, and ends up with the broken entry as well as the good one.

The third is quieter. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The present expression only throws when the left side of the elvis operator is null, and false is not null. The result is dropped, `runCatching` counts the call as a success, and the toast says "已保存到相册" for a file that is not a usable picture.

For the first problem I move the write to a background thread and post the end of the save back to the main looper. A coroutine would be the other obvious choice, but `saveSignImage` is an ordinary function without a scope, and adding a scope parameter or making it suspend would break its callers. A scope tied to the sheet would also cancel the save when the sheet closes, which is not what someone who has just tapped save expects. `thread` from the Kotlin standard library and a `Handler` on the main looper keep the signature as it is, and only one short job runs at a time.

What crosses the thread boundary needs some care. The bitmap is already captured in a local value, so a new card placed in `bitmapState` during the write does not change what is saved. I read `shareHelper.imageDescription` before starting the thread, because the helper probably belongs to the UI and should be read there. I use the application context for both the write and the toast, so a closed activity is not kept alive by the running thread. `savingState` is changed only on the main thread, provided the function is called there, and setting it after the sheet has gone is harmless.

Once the main thread is free, a second tap can arrive during the write. Today it would simply wait for the frozen call and then produce another copy. I return early when `savingState` is already true, and I do it ahead of the permission check so that a repeated tap cannot start a permission request either. This relies on callers leaving that flag to this function, as its KDoc suggests; whether any caller sets it before calling still has to be checked.

In `writeToGallery` I wrap everything after the insert in a try block that deletes the row on any throwable and then rethrows it. The delete sits in its own `runCatching`, so a failing cleanup cannot replace the original exception. The result of `compress` is now tested, and false raises an `IllegalStateException` like the other failures in this function. Any other code that calls `writeToGallery` keeps the same signature, but it will now get an exception where a false result used to pass silently.

From Android 10 on, the row is inserted with `IS_PENDING` set to 1 and changed to 0 after the stream is closed. Other apps then do not see the picture while it is being written, which matters more now that the user can switch to the gallery during a save. If the process dies in the middle, no delete runs, but the row is still pending and hidden. An update that touches no row means the entry has disappeared, so I treat that as a failure too. The column does not exist before Android 10, so both uses are behind the version check; there the entry is visible during the write, and only the cleanup applies.

Take a save where `compress` returns false. Under the present lines the row remains, `isSuccess` is true and the toast reads "已保存到相册". Under the new lines `encoded` is false, the exception is thrown, the row is deleted and the toast reads "保存失败，请稍后再试". Now take the title "sign" at time 1700000000000 with a null stream. Today `sign-1700000000000.png` stays in MediaStore without content, even though the failure message is shown. Afterwards the message is the same and the row is gone.

The successful case keeps its file name pattern, MIME type, folder and message. The only difference a user should notice is that the toast comes after the sheet has stayed usable, and that it can appear once the sheet is closed. The KDoc of both functions has to say so, since the old wording suggests nothing about a background write, ignored calls or removed entries.

Tests should pin down the gallery contract first. With a resolver whose stream is null, throws on write, or belongs to a bitmap that fails to encode, `writeToGallery` must throw and leave no row. On Android 10 and later, a successful write must end with `IS_PENDING` at 0. For `saveSignImage`, a test should check that `savingState` is true right after the call returns, that a second call in that state inserts nothing, and that the flag is false once the main looper has run the posted block, after success and failure alike.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,6 +17,7 @@
 import app.image.shareImage
 import app.language.ChineseConverter
 import app.share.ShareHelper
+import kotlin.concurrent.thread
 
 /** The four layouts of the daily-sign card. */
 enum class Template { COVER, DETAIL, CARD, SUMMARY }
@@ -55,7 +58,9 @@
 /**
  * Saves the card in [bitmapState] to the gallery. Before Android 10 writing there needs the storage
  * permission: without it [saveCallbackState] is set and [launcher] asks for it, and the sheet saves
- * once it is granted. [savingState] is set while the file is written.
+ * once it is granted. The file is written on a background thread: [savingState] is set until that is
+ * done, and a call made meanwhile does nothing. A toast tells the result, even if the sheet has been
+ * closed by then. Call this on the main thread.
  */
 fun saveSignImage(
     context: Context,
@@ -66,6 +71,7 @@
     saveCallbackState: MutableState<Boolean>,
 ) {
     val bitmap = bitmapState.value ?: return
+    if (savingState.value) return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
     ) {
@@ -73,10 +79,18 @@
         launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return
     }
+    // The write may outlive the sheet, so it holds on to the application only.
+    val appContext = context.applicationContext
+    val title = shareHelper.imageDescription
     savingState.value = true
-    val saved = runCatching { writeToGallery(context, bitmap, shareHelper.imageDescription) }.isSuccess
-    savingState.value = false
-    Toast.makeText(context, ChineseConverter.convertDefault(if (saved) "已保存到相册" else "保存失败，请稍后再试"), Toast.LENGTH_SHORT).show()
+    thread(name = "save-sign-image") {
+        val saved = runCatching { writeToGallery(appContext, bitmap, title) }.isSuccess
+        Handler(Looper.getMainLooper()).post {
+            savingState.value = false
+            val message = if (saved) "已保存到相册" else "保存失败，请稍后再试"
+            Toast.makeText(appContext, ChineseConverter.convertDefault(message), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** Shares the card in [bitmapState] through the send chooser; a save still waiting for the permission is dropped. */
@@ -88,14 +102,33 @@
     }
 }
 
-/** Writes [bitmap] as a PNG named after [title] and the time into the shared Pictures folder. */
+/**
+ * Writes [bitmap] as a PNG named after [title] and the time into the shared Pictures folder. From
+ * Android 10 on the entry stays pending, hidden from other apps, until the file is complete. When the
+ * write fails, the entry is removed again and the failure is thrown.
+ */
 internal fun writeToGallery(context: Context, bitmap: Bitmap, title: String) {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$title-${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IllegalStateException("MediaStore insert")
-    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: throw IllegalStateException("MediaStore stream")
+    try {
+        val encoded = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ?: throw IllegalStateException("MediaStore stream")
+        if (!encoded) throw IllegalStateException("PNG encoding")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, finished, null, null) == 0) throw IllegalStateException("MediaStore update")
+        }
+    } catch (e: Throwable) {
+        // Otherwise the gallery would keep an empty or half-written picture.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
 }
